When a blow ends, the lung capacity screen waits a while before saving the value, and nothing can call that wait off. If the user leaves and comes back to start another blow, the old wait cuts the new recording short and saves 0 instead of the real value. The result page can also open after the user has gone elsewhere. A finished blow should be saved and reported once with its own value, immediately if the user leaves or starts again, without opening the result page then. An undisturbed measurement should keep its present timing.

The trouble sits in what happens between the end of a blow and the saving of its value. Today that stretch is two nested Runnables, each posted on a fresh `new Handler()`. The outer one waits `mDelayCount` milliseconds, sets `mRecordState` to `STATE_END` and calls `stopRecordThread()`. The inner one waits another 1000, then stops the timer, stores the value, tells `mCb` and perhaps opens `LungsBreatheResultActivity`. Nobody keeps a reference to either Handler or Runnable, so once posted they always run.

Both Runnables also work on shared fields at the time they run, not on the measurement that posted them. The outer one ends whatever recorder exists at that moment, and the inner one reads `mRecordValue` at that moment. `startRecordThread` resets `mRecordValue` to 0, so a measurement begun inside the wait both suffers from the old sequence and spoils its result.

Take a blow that ends with 2600. `mDelayCount` is (2 + 1) * 500, which is 1500, so the value is due to be stored 2500 ms after the end. Suppose the user leaves at 400 ms, returns and taps at 1000 ms. `onPause` releases the recorder and timer but leaves the wait alone. The tap sets `mRecordValue` to 0 and schedules a new recorder's start 300 ms later. At 1500 ms the old outer Runnable ends that new recorder, and at 2500 ms the inner one stores 0, adds a score of 3 and hands "0" to `syncResult`. The real 2600 is gone.

With the behaviour I want, the same user gets 2600 stored and reported at 400 ms, as part of `onPause`. The two waiting steps are taken back at that point, so the tap at 1000 ms begins a measurement that nothing from the first one can touch.

A second example shows the other half. A value of 800 gives a delay of 500 ms, so everything is due at 1500 ms. If the user switches to another app at 200 ms, the inner Runnable still finds a non-null `getActivity()` as long as the screen is alive, and when `mbShowResult` is true it calls `startActivity` from a screen the user has left. If the screen was closed instead, `getActivity()` is null by then and the value is silently dropped. In both cases I want 800 stored at 200 ms and no page opened.

I considered simply discarding the wait on pause. It is shorter, and it fits the idea that coming back means starting afresh. But the blow is finished and its value is already known, and today it is still stored when the user only switches away, so dropping it would lose good data. Saving on the spot costs little more and also rescues the value when the screen is being closed.

Another option is to capture the value in a local and let the delayed steps run. That cures the 0, but the old sequence would still end the new recorder, and the result page would still open over something else. The steps have to be cancellable, not just better informed.

For cancelling, the class already has the right tool. `mHandler` drives the rest of the measurement by `msg.what`, so the two waits become two more delayed messages on it, and `removeMessages` can take them back. They run on the same looper as before, because the old Handlers were created inside `handleMessage` and so belonged to that looper too. The delays remain `mDelayCount` and then 1000, which leaves an undisturbed measurement with its present timing.

The closing work moves into one private method, `finishMeasure`, called from three places: the second delayed message, `onPause`, and `startRecordThread` just before it wipes `mRecordValue`. It removes both waiting messages first and returns if no result is pending. A flag raised when the blow ends and cleared before storing makes that check. Clearing it before the listener is called matters, because the listener may finish the screen, and opening the result page itself leads to `onPause`; neither should store the value again.

The method takes one boolean that says whether the page may open. `onPause` and `startRecordThread` pass false: in the first the user is on the way out, and in the second a page would land on top of the new recording. `mbShowResult` still has its say in the ordinary case. The direct measuring screen sets it to false and relies on its listener, while `LungsBreatheMeasureActivity` sets it to true, so both keep getting what they get today when nobody leaves.

One ordering needs care. The recorder's end of blow reaches the fragment as a message, so it can be handled just after `onPause` has run, when nothing was pending yet. That value then goes through the normal wait while the user is away. I keep a small paused flag, set in `onPause` and cleared in `onResume`, and the last step only allows the page when it is false. I use my own flag instead of asking the fragment whether it is resumed, so that a fragment which has never been paused behaves as it does now. Whether the recorder can also deliver something from its own `end()` still has to be checked, but the flag covers that case the same way.

A repeated end message is also worth settling. At present each one posts its own pair of Runnables, so two in quick succession store two records, probably both with the later value because the field is shared. Removing any waiting steps before scheduling new ones means the latest value wins and one record is written. I also set `mRecordState` to `STATE_END` in `finishMeasure`, since an early finish skips the step that normally does it.

Storing inside `onPause` means a write while the screen is leaving. The same write already runs on this looper today, so I am not adding a new kind of work, only moving its moment. `getActivity()` should still be attached there, and I keep the null check for the delayed path. The listener is told straight away as well, so value, score and sync stay together.

Tests should pin the timing first: after a blow of 2600, nothing is stored before 2500 ms, and exactly one record of 2600 afterwards. Then pausing at 400 ms should store 2600 at once, notify the listener once and start no activity, even after the looper runs past 2500 ms. A restart after that pause should keep its recorder beyond the 1500 ms mark and never store 0. Two end messages in a row should yield one record, and an end message handled while paused should be stored without the page opening.

@@ -4,7 +4,8 @@
  * and the start message starts a Timer that posts DRAW_FLASH ticks to swap the 35 preloaded
  * images. The stop message carries the final value. After two delays the recorder and timer are
  * stopped, the value is saved through CheckupDataAccess and the ScoreSyncListener is told. Only
- * when mbShowResult is true does LungsBreatheResultActivity then open with the value.
+ * when mbShowResult is true does LungsBreatheResultActivity then open with the value. Leaving the
+ * screen during the delays saves and reports the value at once, without opening that page.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -57,6 +58,11 @@
     public static final int STATE_START = 0x0A;
     public static final int STATE_END = 0x0B;
     public static final int STATE_LEVEL_CHANGE = 0x0C;
+    private static final int STATE_STOP_ANIM = 0x0D;		// 动画等待结束，停止录音
+    private static final int STATE_SHOW_RESULT = 0x0E;	// 保存并展示结果
+    
+    private boolean mbResultPending = false;	// 吹气已结束，但结果尚未保存
+    private boolean mbPaused = false;			// 界面是否已离开前台
     /**
      * Starts as 0 and is set to STATE_END by startRecordThread, so DRAW_FLASH ticks leave the
      * image alone until a STATE_START message arrives.
@@ -89,53 +95,21 @@
         	   // 通常情况下等待动画播放完成
         	   mDelayCount = ((mRecordValue / 1000) + 1) * 500; 
         	   
-        	   new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 通常情况下等待动画播放完成
-						mRecordState = STATE_END;
-						// STATE_END is set first, so frame changes stop even though the timer
-						// keeps ticking until stopTimer runs one second later.
-						stopRecordThread();
-						
-						// 将数据显示在UI界面
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getActivity() == null) {	// Activity 已关闭时不再处理
-									return;
-								}
-								
-								stopTimer();
-								
-								// store
-								storeData(mRecordValue);
-								
-								if (mCb != null) {
-									// Reports 3 through addScore, then passes the value as text to
-									// the three-argument syncResult, where the direct-measure
-									// screen finishes itself.
-									mCb.addScore(3);
-									mCb.syncResult(0, 0, "" + mRecordValue);
-								}
-
-								if (mbShowResult == false) {		// 不必要显示结果
-									return;
-								}
-								
-								// 展示结果
-								Intent intent = new Intent(getActivity(), LungsBreatheResultActivity.class);
-								intent.putExtra("rate", mRecordValue);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-							
-						}, 1000);	// UI的延迟播放时间
-					}
-					
-				}, mDelayCount);	// 通常情况下等待动画播放完成的时间
+        	   // A repeated stop message replaces the steps still waiting, so one record is saved.
+        	   removeMessages(STATE_STOP_ANIM);
+        	   removeMessages(STATE_SHOW_RESULT);
+        	   mbResultPending = true;
+        	   sendEmptyMessageDelayed(STATE_STOP_ANIM, mDelayCount);	// 通常情况下等待动画播放完成的时间
+
+           } else if (msg.what == STATE_STOP_ANIM) {	// 动画播放完成
+        	   mRecordState = STATE_END;
+        	   // STATE_END is set first, so frame changes stop even though the timer
+        	   // keeps ticking until stopTimer runs one second later.
+        	   stopRecordThread();
+        	   sendEmptyMessageDelayed(STATE_SHOW_RESULT, 1000);	// UI的延迟播放时间
+
+           } else if (msg.what == STATE_SHOW_RESULT) {	// 将数据显示在UI界面
+        	   finishMeasure(!mbPaused);
 
            } else if (msg.what == STATE_LEVEL_CHANGE) {	// 由VoiceRecorder回调传来的最新音量值
         	   mVoiceLevel = msg.arg1;		// 更新音量值给SoundWaveView
@@ -177,6 +151,48 @@
     			"type:" + "mobile" + ";"); 
 	}
 
+	/**
+	 * 结束本次测量：取消尚在等待的步骤，保存结果并通知回调。没有待保存的结果时不做处理。
+	 * @param bOpenResult ：是否允许打开结果界面
+	 */
+	private void finishMeasure(boolean bOpenResult) {
+		mHandler.removeMessages(STATE_STOP_ANIM);
+		mHandler.removeMessages(STATE_SHOW_RESULT);
+		
+		if (mbResultPending == false) {
+			return;
+		}
+		// Cleared before the listener runs, so a pause it causes cannot save the value again.
+		mbResultPending = false;
+		mRecordState = STATE_END;
+		
+		if (getActivity() == null) {	// Activity 已关闭时不再处理
+			return;
+		}
+		
+		stopTimer();
+		
+		// store
+		storeData(mRecordValue);
+		
+		if (mCb != null) {
+			// Reports 3 through addScore, then passes the value as text to the three-argument
+			// syncResult, where the direct-measure screen finishes itself.
+			mCb.addScore(3);
+			mCb.syncResult(0, 0, "" + mRecordValue);
+		}
+
+		if (mbShowResult == false || bOpenResult == false) {		// 不必要显示结果
+			return;
+		}
+		
+		// 展示结果
+		Intent intent = new Intent(getActivity(), LungsBreatheResultActivity.class);
+		intent.putExtra("rate", mRecordValue);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void initView(View rootView) {
 		super.initView(rootView);
@@ -246,11 +262,16 @@
 		// timer again.
 		stopRecordThread();
 		stopTimer();
+		
+		// 已结束的吹气立即保存，不再等待动画，也不打开结果界面
+		mbPaused = true;
+		finishMeasure(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mbPaused = false;
 		
 		// Clears any leftover timer before the mask is shown again for a fresh tap.
 		stopTimer();
@@ -340,6 +361,8 @@
 	        }, 300);
 		}
 		
+		// 重置之前先保存上一次尚未保存的结果
+		finishMeasure(false);
 		mRecordValue = 0;
 		// STATE_END keeps DRAW_FLASH from moving frames until onStartBlow reports a blow.
 		mRecordState = STATE_END;
